CustomEvent spells out its six own field names (category, tag, value, ext_value, params, label) by hand in every JSON and database method, and it numbers its cursor positions one by one. A typo in one method, or a shifted column, would compile cleanly and then silently lose or mix up saved analytics data. The same "write this string only when it is not empty" block is also repeated in the upload payload. Please remove this duplication so that names and row layout are each stated once. Keys, column order, output order and the returned cursor position must stay exactly as they are.

The class has six fields of its own, and each field has a name that serves as a JSON key and as a column name. Today that name is a fresh string literal in every method that needs it. The word "category", for instance, appears in the upload payload, in fromJson, in toJson, in the column list and in fillContentValues. Nothing ties those copies together except care.

The trouble with that arrangement is how it fails. If someone mistypes "ext_value" in fromJson, the code still compiles, and optLong quietly returns 0L. If the typo is in fillContentValues, the name no longer matches the column declared in getColumns. Neither slip shows up where it is made, so I want the compiler to catch a misspelt name, which it does once the name is an identifier.

The row layout has a second form of the same problem. getColumns lists the six columns in order, while readFromCursor repeats that order as the literals 9 to 14 and then returns a seventh literal, 15. Inserting a column in the middle means renumbering every later read and remembering the return value. These numbers all follow from a single fact, that this class's columns start at position 9, so only that fact needs writing down.

The third repetition sits in the payload method. The user unique id, the ssid and the ab_sdk_version each get their own three-line block that tests TextUtils.isEmpty and then puts the value. Also, the run of category, tag, value and ext_value is written there and again in toJson, in the same order. These are small, but they are the same rule stated several times.

My plan is one private constant per field name, shared by the JSON and row methods. I considered separate sets for keys and for columns, since in principle the two could diverge. Today they are identical for all six fields, and two sets would bring back the duplication I am trying to remove. A short comment on the constants should warn that they name saved data, because a rename that looks harmless in code would leave existing rows and stored objects behind.

The other keys in the payload, such as "user_unique_id", "ssid" and "datetime", stay as literals there. So do "local_time_ms" and "tea_event_index" in toJson. They are not among this class's own columns, and the point here is to bind the JSON names to the row names. Giving every string a constant would make the change larger without making that link any clearer.

For the columns, I put the name and type pairs into a static array built from the same constants, and getColumns appends that array to its copy of the parent list. The appended sequence is the same twelve strings as now: category varchar, tag varchar, value integer, ext_value integer, params varchar, label varchar. The array itself never leaves the class, because addAll copies its elements into the new list, so a caller who alters the returned list cannot touch it.

For the cursor, I start an index at the constant 9 and advance it after every read, then return it. Take a row whose positions 9 to 14 hold "ui", "click", 3, 0, the text {"x":1} and "button". The present lines fill the six fields from those literal positions and return 15. The new lines read position 9 for category, 10 for tag, 11 for value, 12 for extValue, 13 for params and 14 for label; after the sixth read the index is 15, and that is what comes back.

A tempting alternative is to begin from the result of super.readFromCursor, which is called just above and whose return value is ignored. It is probably the next unread position, as it is for this class, and would then be 9. But I would have to check that in the parent before relying on it, and if it returned something else, every field would be read from the wrong column. Keeping the explicit 9 preserves today's behaviour without that assumption.

I also thought about a single helper that writes all the common fields, including label. That does not fit, because toJson puts params between ext_value and label, while the payload puts label straight after ext_value. JSONObject on Android keeps insertion order, so moving label could alter the serialized text. The shared helper therefore covers only the four fields that really are adjacent in both places, and each method writes label itself.

As an example, take an event with category "ui", tag "click", value 3, extValue 0 and label "button", with an empty user unique id and an ssid of "s1". The present payload code skips user_unique_id, puts ssid, then category, tag, value, ext_value and label, followed by the datetime. The new code makes the same calls in the same sequence: the conditional helper does nothing for the empty id, writes "s1", and the shared helper writes the next four. With an ab_sdk_version that is null, both versions leave that key out.

The conditional helper must not spread to category, tag or label. Those are written unconditionally today, so an empty category goes out as an empty string, and a null one reaches JSONObject.put, which removes any mapping under that key. Folding them into the not-empty rule would look neat and would change both results. The two long values likewise keep calling the long overload of put, since the shared helper passes the fields directly and does not go through a generic value parameter.

On the reading side, fromJson keeps the same fallbacks: null for the strings and 0L for value and ext_value. Only the key argument changes its spelling in the source, not its content. The content values side is similar, with the same six names and the same Long.valueOf wrapping. The constants, the array and both helpers are private, so nothing that other classes call gains or loses a signature, and no caller should have to change.

A test worth having would pin the literal names and not the constants, so that a careless rename fails. I would check that the last twelve entries of getColumns are exactly the pairs above, that a filled ContentValues holds the six names, and that an event passed through toJson and fromJson keeps its six fields. For the cursor, a fifteen-column row with a distinct value in each position shows any shift at once, along with the return of 15. A payload check with empty and non-empty optional strings covers the conditional rule.

@@ -22,6 +22,22 @@
 import app.device.StringBuilders;
 
 public class CustomEvent extends GameView {
+   // Each of these names is both a stored JSON key and a database column, so changing one would
+   // orphan data that is already saved.
+   private static final String KEY_CATEGORY = "category";
+   private static final String KEY_TAG = "tag";
+   private static final String KEY_VALUE = "value";
+   private static final String KEY_EXT_VALUE = "ext_value";
+   private static final String KEY_PARAMS = "params";
+   private static final String KEY_LABEL = "label";
+
+   // Alternating column name / column type pairs, in the order readFromCursor reads them
+   private static final String[] OWN_COLUMNS = {
+           KEY_CATEGORY, "varchar", KEY_TAG, "varchar", KEY_VALUE, "integer",
+           KEY_EXT_VALUE, "integer", KEY_PARAMS, "varchar", KEY_LABEL, "varchar"};
+   // The parent must supply exactly the first nine columns.
+   private static final int FIRST_OWN_COLUMN = 9;
+
    public String category;
    public String tag;
    public String label;
@@ -73,25 +89,28 @@
          payload.put("nt", this.networkType);
       }
 
-      if (!TextUtils.isEmpty(this.userUniqueId)) {
-         payload.put("user_unique_id", this.userUniqueId);
+      putIfNotEmpty(payload, "user_unique_id", this.userUniqueId);
+      putIfNotEmpty(payload, "ssid", this.ssid);
+      putSharedFields(payload);
+      payload.put(KEY_LABEL, this.label);
+      payload.put("datetime", this.dateTime);
+      putIfNotEmpty(payload, "ab_sdk_version", this.abSdkVersion);
+      return payload;
+   }
+
+   // Writes the four fields that are adjacent in both JSON forms. Label is left to the callers,
+   // because toJson writes params before it.
+   private void putSharedFields(JSONObject object) throws JSONException {
+      object.put(KEY_CATEGORY, this.category);
+      object.put(KEY_TAG, this.tag);
+      object.put(KEY_VALUE, this.value);
+      object.put(KEY_EXT_VALUE, this.extValue);
+   }
+
+   private static void putIfNotEmpty(JSONObject object, String key, String text) throws JSONException {
+      if (!TextUtils.isEmpty(text)) {
+         object.put(key, text);
       }
-
-      if (!TextUtils.isEmpty(this.ssid)) {
-         payload.put("ssid", this.ssid);
-      }
-
-      payload.put("category", this.category);
-      payload.put("tag", this.tag);
-      payload.put("value", this.value);
-      payload.put("ext_value", this.extValue);
-      payload.put("label", this.label);
-      payload.put("datetime", this.dateTime);
-      if (!TextUtils.isEmpty(this.abSdkVersion)) {
-         payload.put("ab_sdk_version", this.abSdkVersion);
-      }
-
-      return payload;
    }
 
    @Override
@@ -99,12 +118,12 @@
       super.fromJson(object);
       // Missing keys fall back to null for strings and 0 for numbers.
       this.eventIndex = object.optLong("tea_event_index", 0L);
-      this.category = object.optString("category", (String)null);
-      this.tag = object.optString("tag", (String)null);
-      this.value = object.optLong("value", 0L);
-      this.extValue = object.optLong("ext_value", 0L);
-      this.params = object.optString("params", (String)null);
-      this.label = object.optString("label", (String)null);
+      this.category = object.optString(KEY_CATEGORY, (String)null);
+      this.tag = object.optString(KEY_TAG, (String)null);
+      this.value = object.optLong(KEY_VALUE, 0L);
+      this.extValue = object.optLong(KEY_EXT_VALUE, 0L);
+      this.params = object.optString(KEY_PARAMS, (String)null);
+      this.label = object.optString(KEY_LABEL, (String)null);
       return this;
    }
 
@@ -114,12 +133,9 @@
       // into the top level.
       object.put("local_time_ms", this.localTimeMs);
       object.put("tea_event_index", this.eventIndex);
-      object.put("category", this.category);
-      object.put("tag", this.tag);
-      object.put("value", this.value);
-      object.put("ext_value", this.extValue);
-      object.put("params", this.params);
-      object.put("label", this.label);
+      putSharedFields(object);
+      object.put(KEY_PARAMS, this.params);
+      object.put(KEY_LABEL, this.label);
    }
 
    @Override
@@ -128,34 +144,33 @@
       // Copying the parent list means the appends below never change the list the parent returned.
       ArrayList ret = new ArrayList(parentColumns.size());
       ret.addAll(parentColumns);
-      // Alternating column name / column type pairs
-      ret.addAll(Arrays.asList(new String[]{"category", "varchar", "tag", "varchar", "value", "integer",
-              "ext_value", "integer", "params", "varchar", "label", "varchar"}));
+      ret.addAll(Arrays.asList(OWN_COLUMNS));
       return ret;
    }
 
    @Override
    public void fillContentValues(ContentValues values) {
       super.fillContentValues(values);
-      values.put("category", this.category);
-      values.put("tag", this.tag);
-      values.put("value", Long.valueOf(this.value));
-      values.put("ext_value", Long.valueOf(this.extValue));
-      values.put("params", this.params);
-      values.put("label", this.label);
+      values.put(KEY_CATEGORY, this.category);
+      values.put(KEY_TAG, this.tag);
+      values.put(KEY_VALUE, Long.valueOf(this.value));
+      values.put(KEY_EXT_VALUE, Long.valueOf(this.extValue));
+      values.put(KEY_PARAMS, this.params);
+      values.put(KEY_LABEL, this.label);
    }
 
    @Override
    public int readFromCursor(Cursor cursor) {
       super.readFromCursor(cursor);
-      // This class's six columns are read at positions 9 to 14 in getColumns order, so the parent
-      // must supply exactly the first nine columns. The returned 15 is the next unread position.
-      this.category = cursor.getString(9);
-      this.tag = cursor.getString(10);
-      this.value = cursor.getLong(11);
-      this.extValue = cursor.getLong(12);
-      this.params = cursor.getString(13);
-      this.label = cursor.getString(14);
-      return 15;
+      // This class's columns follow the parent's and are read in OWN_COLUMNS order. The returned
+      // index is the next unread position.
+      int index = FIRST_OWN_COLUMN;
+      this.category = cursor.getString(index++);
+      this.tag = cursor.getString(index++);
+      this.value = cursor.getLong(index++);
+      this.extValue = cursor.getLong(index++);
+      this.params = cursor.getString(index++);
+      this.label = cursor.getString(index++);
+      return index;
    }
 }
